Asking the product repository for a list or a count with category options fails today with an IllegalArgumentException; only pair options are accepted. A screen that handles both kinds of request must pick the right method itself and has no way to get a category count. Both general calls should accept category options too. Pair options must behave as now, and other types must still fail.

The general list call and the count call both end in an else branch that returns Single.error with an IllegalArgumentException reading "wrong type if ProductListRequest". The header comment says the same: they accept only PairOptions, while getProductsByCategory takes DomainOptions and queries by domainId. So the repository already knows how to serve a category, but code holding a plain BaseOptions cannot reach that without testing the type itself. For a count there is no working route at all.

I want the dispatch to happen here, where the options types are already being told apart. Each chain gets one more branch, just ahead of the final else, that recognises DomainOptions and hands it to getProductsByCategory. Calling that method is better than repeating the product source call in two more places, because all three entry points then share one category query. Its signature stays as it is, so code that calls it directly is unaffected. The constructor is also untouched, which matters because AbstractProductListFragment builds the repository from a single ProductSourceAPI argument.

Take a DomainOptions with page 2. Under the present lines getProducts gives a Single that fails with the IllegalArgumentException, and the page is never used. With the new branch it returns whatever getProductsByCategory gives for the same options and page 2. A count for those options fails today in the same way; afterwards it becomes the category query with -1 as the page. A PairOptions count still goes through searchItems with -1, since its branch is tested first and keeps its arguments.

The count rests on an assumption I cannot settle from this code. The item search already uses -1 in the page position to ask for a count, and I follow that convention for categories. The category query probably reads -1 the same way, but that has to be checked against the service before anyone relies on the number. I also expect DomainOptions to be a subtype of BaseOptions, as PairOptions must be for its own check to make sense; if it were not, the new type test could never succeed. One difference deserves a comment in the code: the category count carries the filters held in the options, so it should describe the same selection as the category list.

The else branches stay for any remaining type, with the same exception and text, still delivered inside the Single so that onError handles it. The header comment has to change, because it would otherwise claim that category options are rejected. A test with a fake product source should pin down four things: getProducts with DomainOptions makes the same call as getProductsByCategory for the same page, the category count sends -1, PairOptions still reaches the item search, and an unrelated BaseOptions subtype still ends in the IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Routes product list requests from the options types to ProductApi searches. getProducts and
- * getProductCount accept only PairOptions and return a failed Single for any other type.
+ * getProductCount accept PairOptions, which they send to the item searches, and DomainOptions,
+ * which they hand to getProductsByCategory. They return a failed Single for any other type.
  * getProductsByCategory takes DomainOptions and queries by domainId.
  */
 package app.search
@@ -50,6 +51,10 @@
                 input.compact,
                 page
             )
+        } else if (input is DomainOptions) {
+            // Category requests have their own query, so callers holding only a BaseOptions need
+            // not check the type themselves.
+            getProductsByCategory(input, page)
         } else {
             // Errors are returned inside the Single rather than thrown, so callers handle them
             // through onError.
@@ -84,6 +89,10 @@
                 input.compact,
                 -1
             )
+        } else if (input is DomainOptions) {
+            // Same -1 convention as the item search. Unlike that search, the category query also
+            // carries the filters held in the options, so the count matches the category list.
+            getProductsByCategory(input, -1)
         } else {
             Single.error(IllegalArgumentException("wrong type if ProductListRequest"))
         }
